The page's slide-in and slide-out animations are built by two copies of the same code. Each declares an uninitialised local, fills it in an if branch, sets it to null in an else branch and returns it at the end, and each repeats the 300 ms duration as a bare number. A change to the timing or the fill behaviour has to be made twice and can easily drift. I want one clear place to build these slides, with the duration named. Both animations must behave exactly as they do now, including returning null when there is no window manager.

Today `createPageAnimation` returns an anonymous callback with two public helpers, `createEnterAnimation` and `createExitAnimation`. Both use the same awkward shape: declare `AnimationSet set;`, check `windowManager != null`, read the display width, build a `TranslateAnimation`, turn on fill-after, wrap it in an `AnimationSet(true)`, set the duration to `300L`, and otherwise assign `set = null`. The only difference is the direction of the translation. Enter goes from `width` to `0.0F`, and exit goes from `0.0F` to `width`.

Because of this duplication, the two copies have to stay in step by hand. Nothing ties their durations together. The enter copy has a comment about the starting offset that the exit copy lacks. A reader must compare a fifteen-line block and a thirteen-line block to be sure they differ only in direction. The temp-variable-plus-else-null pattern also hides the one real special case, the missing window manager, in the middle of the method instead of stating it up front.

I plan to add one private method on the outer class that takes the window manager and a flag for the direction. It returns null straight away when there is no window manager. Otherwise it reads the width once, picks the start and end x from the flag, builds the translation with fill-after, wraps it in a set and applies a named duration constant that holds `300L`. The two anonymous-class helpers keep their names and signatures and become one-line calls to it. `getEnterAnimation` and `getExitAnimation` still route through them, so the callback's shape does not change. `createAnimator`, which one caller uses for the edit path, still just returns `createPageAnimation()`.

I considered a helper that takes raw `fromX` and `toX` floats. That would push the width lookup and the null check back into each caller, which is the duplication I am trying to remove. I also considered caching the width when the callback is created. The current code reads `getDefaultDisplay().getWidth()` at the moment each animation is requested, so a rotation between entering and leaving gives the right width. I keep that per-call read. A boolean for direction is the smallest interface that keeps the null check and the width read in one place. The helper lives on the outer class rather than inside the anonymous callback so it sits beside `createAnimator`. The captured `windowManager` is passed in explicitly.

I also leave the deprecated `getWidth()` call alone. The page still supports releases below API 16, as the `setBackground` branch shows, and switching to another way of measuring the display could change the value on some devices. This change is only about how the animation is assembled, not about which width is used.

Worked through with a display width of 1080: the enter animation today is a `TranslateAnimation(1080, 0.0F, 0.0F, 0.0F)` in a set with duration 300. With the helper and `slideIn` true, `fromX` is 1080 and `toX` is 0.0F, so the set is identical. For exit, today's values are `(0.0F, 1080, 0.0F, 0.0F)`. With `slideIn` false, `fromX` is 0.0F and `toX` is 1080, again the same. With a null window manager, both paths return null today and the helper returns null before touching anything.

Edge cases: the `AnimationSet(true)` shared-interpolator flag, fill-after on the inner animation and the placement of `setDuration` on the set rather than the translation all carry over unchanged. The doc comment on `createPageAnimation`, which says both animations translate by the display width over 300 ms and return null without a window manager, stays true. The comment about starting one display width to the right moves into the helper. `FolderChooserView` builds its own animation, so it is unaffected.

A test should pin down, for a mocked window manager with a fixed width, that the enter set's translation runs from the width to zero and the exit set's runs from zero to the width. It should check that both sets report a 300 ms duration and fill-after, and that a context without a window service makes both callbacks return null.

@@ -56,6 +56,10 @@
 	 * converted to pixels in initResources.
 	 */
 	private static final int BUTTON_SIZE = 52;
+	/**
+	 * Duration in milliseconds of the page's slide-in and slide-out animations.
+	 */
+	private static final long SLIDE_DURATION_MS = 300L;
 
 	public interface FolderSavedListener {
 		public void onFolderSaved(BookmarkItemModel folder);
@@ -383,38 +387,12 @@
 
 			// Slides in from the right edge of the screen.
 			public AnimationSet createEnterAnimation(PageTransition transition) {
-				AnimationSet set;
-				if (windowManager != null) {
-					int width = windowManager.getDefaultDisplay().getWidth();
-					// Starts one display width to the right and ends at the page's resting
-					// position.
-					TranslateAnimation animation = new TranslateAnimation(
-							width, 0.0F, 0.0F, 0.0F);
-					animation.setFillAfter(true);
-					set = new AnimationSet(true);
-					set.addAnimation(animation);
-					set.setDuration(300L);
-				} else {
-					set = null;
-				}
-				return set;
+				return createSlideAnimation(windowManager, true);
 			}
 
 			// Slides out to the right edge of the screen.
 			public AnimationSet createExitAnimation(PageTransition transition) {
-				AnimationSet set;
-				if (windowManager != null) {
-					int width = windowManager.getDefaultDisplay().getWidth();
-					TranslateAnimation animation = new TranslateAnimation(
-							0.0F, width, 0.0F, 0.0F);
-					animation.setFillAfter(true);
-					set = new AnimationSet(true);
-					set.addAnimation(animation);
-					set.setDuration(300L);
-				} else {
-					set = null;
-				}
-				return set;
+				return createSlideAnimation(windowManager, false);
 			}
 
 			@Override
@@ -449,6 +427,28 @@
 	 */
 	public PageTransition.AnimationCallback createAnimator() {
 		return createPageAnimation();
+	}
+
+	/**
+	 * Builds a horizontal slide by one display width over SLIDE_DURATION_MS. Sliding in starts
+	 * one display width to the right and ends at the page's resting position; sliding out runs
+	 * the other way. Returns null when no WindowManager is available.
+	 */
+	private AnimationSet createSlideAnimation(WindowManager windowManager,
+			boolean slideIn) {
+		if (windowManager == null) {
+			return null;
+		}
+		int width = windowManager.getDefaultDisplay().getWidth();
+		float fromX = slideIn ? width : 0.0F;
+		float toX = slideIn ? 0.0F : width;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX,
+				0.0F, 0.0F);
+		animation.setFillAfter(true);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(animation);
+		set.setDuration(SLIDE_DURATION_MS);
+		return set;
 	}
 
 	/**
